The brood's legs patter at the same speed and strength all the time: while it is a closed ball, while it stands still, and while it crawls. The unrolled body also stays rigid, so a moving brood looks as if it slides. Give the open brood a proper crawl. The legs should step in time with its movement, and the body should ripple from side to side along its length, both growing with speed. A standing open brood should show only a faint leg twitch, and a closed ball should keep its legs still. Rolling and uncurling should look as they do now.

The pose is built from curl, rolled distance and age, as the comment at the top of the class says, and the weakness follows from that list. Nothing in it says whether the brood is walking. The stub loop turns each leg by a sine of ageInTicks with an offset for i and side, always times 0.35F. Curl does not enter it, and neither does movement. The rings react to curl in height, length and tilt, but once curl reaches 0 they hold one fixed shape, so an open brood crossing the floor is a stiff strip with trembling legs.

The right stub0 shows it. At ageInTicks 1.3 the sine argument is 1.56, the sine is almost 1, and the leg turns by about 0.35. That holds for a sealed ball, a brood at rest and one at full speed. With the new lines the same moment gives 0 at curl 1, because both leg terms carry a factor that vanishes there. At curl 0 and limbSwingAmount 0 it gives about 0.08, a twitch small enough to read as a live creature waiting.

For the walking part I use limbSwing and limbSwingAmount, which m_6973_ already receives. I could instead take the phase from the rolled distance, since the pose already reads it, but that value belongs to the ball, and I would have to check in the entity whether it advances during a crawl at all. Limb swing is the usual measure of walking, and it stops when the mob stops. Merely scaling the old patter by speed is the cheapest option, but its rhythm would still come from the clock, so the feet would keep sliding.

Everything hangs on two amounts, open, which is one minus curl, and crawl, which is limbSwingAmount times open. A fast ball may well have a high limb swing, and the product keeps that out of the pose. It also means the gait fades in as the body unrolls, so there is no jump at a threshold. The twitch uses open minus crawl, so it hands over to the step as speed rises. I expect limbSwingAmount to stay within 0 and 1 when it arrives from the renderer. Should it go slightly above, the twitch only changes sign at a tiny size, so I add no clamp.

A step needs two motions to look like walking. The leg sweeps back and forth, and it lifts only while it comes forward, which is why the lift is the positive part of a negated cosine against the sine of the sweep. With limbSwingAmount 1, curl 0 and limbSwing about 2.4166, the gait phase is about 3.1416. The right stub0 is then at mid-sweep with its full lift of 0.35, while the left one is half a cycle away and has no lift. The pairs trail one another by 1.7, the spacing the patter uses today, and the existing sign mirrors both motions across the body.

For the body, the obvious choice is to offset the ripple by ring index, as the legs do. I prefer each ring's own z after it has been stretched. The rings come out of a curled arrangement, so several may share nearly the same z, and an index offset would push those apart sideways. It would also assume which end ring0 is on. Taking z makes the wave a curve along the body, and the slope of that curve gives the turn of each ring, so the segments follow the bend and do not merely slide left and right.

In numbers, an open ring at z 2 with limbSwing 0 and limbSwingAmount 1 has phase -0.9. It moves about -0.47 sideways and turns about -0.17, where today it gets neither. The largest offset is 0.6 and the largest turn is 0.27, which should be modest enough for a small model. This rests on the rings probably being siblings and not a chain. If each hangs from the one before, the sway would add up, so that has to be checked in the bone list, along with whether the stubs point outwards enough for the sweep to show.

The uncurling formulas keep their results. The stretch only reads open in place of the same subtraction, and the height and tilt factors are as before. At curl 1 the ripple adds zero, so the comment that a ring keeps its rest pose there stays true. Since the method resets the parts on each call, adding to the sideways offset and the turn cannot pile up from frame to frame. The renderer still builds the model from its baked layer and the client still registers createLayer, so neither needs any change.

A test should pin the three states: at curl 1 any limb swing leaves every stub at its rest angles and every ring without sideways offset; at curl 0 with no limb swing the stubs stay within 0.08 of rest and the rings stay straight; at curl 0 and full limb swing, opposite stubs with the same number are never both lifted. Beyond that I would look at it in the game, because the gait rate of 1.3 and the ripple width are matters of taste that only show in motion.

@@ -1,9 +1,10 @@
 /*
- * Poses the small brood model each frame from the brood entity's curl, rolled distance and age.
+ * Poses the small brood model each frame from the brood entity's curl, rolled distance and age, and
+ * from its limb swing.
  * The constructor maps every bone from CentipedeGuaiShapes.brood() to its baked part by name, and
  * createLayer builds the geometry through the main model's shared builder. On each call, m_6973_
- * resets the parts, spins the ball, relaxes the six rings as curl drops, and patters the three
- * stubs on each side.
+ * resets the parts, spins the ball, relaxes the six rings as curl drops, and makes the open body
+ * crawl: the rings ripple and the three stubs on each side step with the limb swing.
  */
 package com.elneren.wukong.client.boss.centipedeguai;
 
@@ -22,6 +23,16 @@
 public class CentipedeGuaiBroodModel extends HierarchicalModel<CentipedeGuaiBroodEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("wukong", "centipede_guai_brood"), "main");
+
+    // The crawl: gait phase per unit of limb swing, the ripple's sideways reach in model units and
+    // its phase per model unit of body length, then the legs' angles and the phase between pairs.
+    private static final float GAIT_RATE = 1.3F;
+    private static final float RIPPLE_WIDTH = 0.6F;
+    private static final float RIPPLE_BEND = 0.45F;
+    private static final float LEG_SWEEP = 0.5F;
+    private static final float LEG_LIFT = 0.35F;
+    private static final float LEG_TWITCH = 0.08F;
+    private static final float LEG_LAG = 1.7F;
 
     private final ModelPart root;
     private final Map<String, ModelPart> parts = new HashMap<>();
@@ -55,6 +66,11 @@
         float partialTick = ageInTicks - brood.f_19797_;
         float curl = brood.curl(partialTick);
 
+        // Only the open body crawls: a closed ball keeps its legs still however fast it moves.
+        float open = 1.0F - curl;
+        float crawl = limbSwingAmount * open;
+        float gait = limbSwing * GAIT_RATE;
+
         //rolling: the ball spins with the distance rolled, scaled by how curled it is
         ModelPart ball = parts.get("ball");
         ball.f_104203_ = CentipedeGuaiBroodEntity.spin(brood.rolled(partialTick)) * curl;
@@ -65,18 +81,38 @@
             // At curl 1 a ring keeps its rest pose; at curl 0 its y shrinks to 0.4 times, its z
             // stretches to 1.8 times and its x rotation goes to zero.
             ring.f_104201_ *= 0.4F + 0.6F * curl;
-            ring.f_104202_ *= 1.0F + (1.0F - curl) * 0.8F;
+            ring.f_104202_ *= 1.0F + open * 0.8F;
             ring.f_104203_ *= curl;
+            // After the stretch, because the ripple depends on where the ring now lies.
+            ripple(ring, gait, crawl);
         }
 
-        //legs: a quick skittering patter out of unison
+        //legs: stepping while it crawls, a faint twitch while it stands, still in the ball
         for (int side = 0; side < 2; side++) {
             String s = side == 0 ? "right_" : "left_";
             float sign = side == 0 ? 1 : -1;
             for (int i = 0; i < 3; i++) {
-                parts.get(s + "stub" + i).f_104205_ +=
-                        sign * Mth.m_14031_(ageInTicks * 1.2F + i * 1.7F + side) * 0.35F;
+                ModelPart stub = parts.get(s + "stub" + i);
+                // Opposite legs are half a cycle apart, and each pair trails the one before it.
+                step(stub, sign, gait - i * LEG_LAG + side * (float) Math.PI, crawl);
+                stub.f_104205_ += sign * Mth.m_14031_(ageInTicks * 1.2F + i * LEG_LAG + side)
+                        * LEG_TWITCH * (open - crawl);
             }
         }
     }
+
+    /** Moves one ring into the sideways wave that runs along the open body. */
+    private static void ripple(ModelPart ring, float gait, float crawl) {
+        // The phase follows the ring's z, so rings lying side by side move together. The turn is
+        // the slope of the wave at that z, which keeps each ring facing along the bend.
+        float phase = gait - ring.f_104202_ * RIPPLE_BEND;
+        ring.f_104200_ += Mth.m_14031_(phase) * RIPPLE_WIDTH * crawl;
+        ring.f_104204_ -= Mth.m_14089_(phase) * RIPPLE_WIDTH * RIPPLE_BEND * crawl;
+    }
+
+    /** Sweeps one leg back and forth, lifting it only on the way forward. */
+    private static void step(ModelPart stub, float sign, float phase, float crawl) {
+        stub.f_104204_ += sign * Mth.m_14031_(phase) * LEG_SWEEP * crawl;
+        stub.f_104205_ += sign * Math.max(0.0F, -Mth.m_14089_(phase)) * LEG_LIFT * crawl;
+    }
 }
